Operators built from an IP address can only be tuned through a fixed set of factory methods. Three of them leave port, timeout and retries to whatever the login-parameter constructor picks. The one that sets them hardcodes port 161, timeout 3 and retries 2 with "public" communities. An element that answers SNMP on another port, or needs a longer timeout or more retries, cannot be reached by IP at all.

Callers should be able to get an operator for an IP address with their own communities, port, timeout and retry count. Impossible values should be rejected with a clear message. Every existing factory method must keep returning exactly what it returns today.

The factory has two ways to make an SNMP operator. One is by naming a managed element, which uses whatever login parameters are cached for it. The other is by IP address through four static methods. Three of the IP methods call the three-argument SnmpProtocalLoginParam constructor with a pair of community strings: "public"/"private", caller-supplied, or "private"/"private". The fourth, getSnmpOperatorByIpPublic, uses the no-argument constructor instead. It then calls setIpAddress, setWriteCommunity("public"), setReadCommunity("public"), setSnmpPort(161), setTimeout(3) and setReties(2).

So the transport settings are either the constructor's own values or that one hardcoded trio. There is no path for a caller who knows an element listens on, say, port 1161, or sits behind a slow link and needs a bigger timeout. The managed-element path covers elements whose settings are already cached. Every call site I know of goes through getSnmpOperatorByNe. The IP path is what is left for anything not yet cached, and that path is the one that is rigid.

I want one public method that takes the IP, both communities, the port, the timeout and the retries, and builds the operator from exactly those values. It becomes a six-argument getSnmpOperatorByIp next to the existing one- and three-argument forms. A caller with special needs then reaches it under the name they already use for IP lookups.

The body of the new method follows the same sequence getSnmpOperatorByIpPublic uses today: the no-argument constructor, then the six setters in the same order. Once that exists, getSnmpOperatorByIpPublic becomes a one-line call passing "public", "public", 161, 3 and 2. It produces the same parameters set in the same order as it does now, so its result does not change. Its comment must still say that it sets port, timeout and retries explicitly, unlike the others. I will put the actual numbers in that comment, since they now live only in the call.

I deliberately do not route the other three IP methods through the new one. They rely on the three-argument constructor for port, timeout and retries. I would have to pass explicit values in their place, and nothing in this class tells me what the constructor picks. Guessing 161/3/2 could silently change the behaviour of every getSnmpOperatorByIp(ip) caller.

What I can tidy without risk is the duplication among those three. getSnmpOperatorByIp(ip) becomes a call to the three-argument form with "public" and "private". getSnmpOperatorByIpprivate becomes a call to it with "private" twice. Both end up making the same constructor call with the same arguments as today. The community strings move into two constants, PUBLIC_COMMUNITY and PRIVATE_COMMUNITY, sitting next to MESSAGE_BEAN. That way the defaults are spelled once rather than scattered over three bodies, and the comment on getSnmpOperatorByIp(ip) stays true as written.

The new method validates its numeric arguments before building anything. A port below 1 or above 65535 gets an IllegalArgumentException reading "Invalid SNMP port: " plus the value. A timeout of zero or less gets "Invalid SNMP timeout: " plus the value, and a negative retry count gets "Invalid SNMP retries: " plus the value. Zero retries stays legal, since a single attempt is a sensible request. I use IllegalArgumentException rather than SbiException because the only SbiException code this class knows is NE_NO_IP, which describes a missing element address, not a bad argument.

The only existing values I pass through this check are 161, 3 and 2, all of which pass. So getSnmpOperatorByIpPublic cannot start throwing. I leave the IP and community strings unchecked, exactly as the other overloads do. Tightening them here would make this one path stricter than its siblings for no reason tied to the feature.

For the numeric parameters I use int. The existing code hands the setters int literals, so they accept an int argument, whether their declared type is int, long or a boxed Integer. An int variable therefore compiles against whichever of those they are. The six-argument signature cannot collide with the one- or three-argument overloads. Every call to getSnmpOperatorByNe, getSnmpOperatorByIp, getSnmpOperatorByIpprivate and getSnmpOperatorByIpPublic keeps compiling and returns the same kind of operator. The class header comment, which says IP-based operators come from an address plus community strings, gets a clause about the optional explicit port, timeout and retries.

Concretely, getSnmpOperatorByIpPublic("10.0.0.5") today yields parameters with IP 10.0.0.5, both communities "public", port 161, timeout 3 and retries 2. After the change the same call yields exactly that, via the new method. A caller wanting getSnmpOperatorByIp("10.0.0.5", "public", "private", 1161, 10, 3) has no way to express it today. Afterwards they get parameters with port 1161, timeout 10 (probably seconds, judging by the existing 3) and retries 3. getSnmpOperatorByIp("10.0.0.5", "public", "private", 0, 3, 2) throws IllegalArgumentException with "Invalid SNMP port: 0" and creates no operator.

A test should check that getSnmpOperatorByIpPublic still reports port 161, timeout 3, retries 2 and "public" for both communities. It should check that the six-argument form carries each value through unchanged, including the boundary values 1 and 65535 for the port and 0 for retries. And it should check that port 0, port 65536, timeout 0 and retries -1 each raise IllegalArgumentException with the value in the message. It should also confirm that getSnmpOperatorByIp(ip) and getSnmpOperatorByIpprivate(ip) still end up with "public"/"private" and "private"/"private" respectively.

@@ -3,7 +3,8 @@
  * context. All methods are static apart from init(), and they share one static ApplicationContext
  * that getBean and getMessageServiceBean read. SNMP operators come either from the login
  * parameters of an element cached in SbiContext.managedElements, or from an IP address plus
- * community strings.
+ * community strings and, when the caller needs them, an explicit port, timeout and retry
+ * count.
  */
 package com.ixvitia.sbi.factory;
 
@@ -20,6 +21,8 @@
 
 public class SbiBeanFactory {
 	private static String MESSAGE_BEAN = "messageService";
+	private static final String PUBLIC_COMMUNITY = "public";
+	private static final String PRIVATE_COMMUNITY = "private";
 
 	/**
 	 * Read once when the class loads; init() re-reads it if the context was not ready then.
@@ -66,12 +69,7 @@
 	 * and retries come from the constructor.
 	 */
 	public static SnmpOperator getSnmpOperatorByIp(String ipAddress) {
-		SnmpProtocalLoginParam params = new SnmpProtocalLoginParam(ipAddress,
-				"public", "private");
-
-		SnmpOperator operator = new SnmpOperator((SnmpProtocalLoginParam)params);
-
-		return operator;
+		return getSnmpOperatorByIp(ipAddress, PUBLIC_COMMUNITY, PRIVATE_COMMUNITY);
 	}
 
 	public static SnmpOperator getSnmpOperatorByIp(String ipAddress,
@@ -84,28 +82,48 @@
 	}
 
 	/**
+	 * Builds an operator with every transport setting given by the caller, for elements that do
+	 * not answer on the settings the constructor applies. The port must lie between 1 and 65535,
+	 * the timeout must be positive and the retries must not be negative; otherwise an
+	 * IllegalArgumentException names the offending value.
+	 */
+	public static SnmpOperator getSnmpOperatorByIp(String ipAddress,
+			String rCommunity, String wCommunity, int snmpPort, int timeout,
+			int retries) {
+		if (snmpPort < 1 || snmpPort > 65535) {
+			throw new IllegalArgumentException("Invalid SNMP port: " + snmpPort);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid SNMP timeout: " + timeout);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("Invalid SNMP retries: " + retries);
+		}
+
+		SnmpProtocalLoginParam params = new SnmpProtocalLoginParam();
+		params.setIpAddress(ipAddress);
+		params.setWriteCommunity(wCommunity);
+		params.setReadCommunity(rCommunity);
+		params.setSnmpPort(snmpPort);
+		params.setTimeout(timeout);
+		params.setReties(retries);
+		SnmpOperator operator = new SnmpOperator(params);
+		return operator;
+	}
+
+	/**
 	 * Uses "private" as both the read and the write community.
 	 */
 	public static SnmpOperator getSnmpOperatorByIpprivate(String ipAddress) {
-		SnmpProtocalLoginParam params = new SnmpProtocalLoginParam(ipAddress,
-				"private", "private");
-		SnmpOperator operator = new SnmpOperator((SnmpProtocalLoginParam)params);
-		return operator;
+		return getSnmpOperatorByIp(ipAddress, PRIVATE_COMMUNITY, PRIVATE_COMMUNITY);
 	}
 	
 	/**
-	 * Uses "public" for both read and write and sets port, timeout and retries explicitly, unlike
-	 * the other overloads.
+	 * Uses "public" for both read and write and sets port 161, timeout 3 and retries 2
+	 * explicitly, unlike the overloads that rely on the constructor for them.
 	 */
 	public static SnmpOperator getSnmpOperatorByIpPublic(String ipAddress) {
-		SnmpProtocalLoginParam params = new SnmpProtocalLoginParam();
-		params.setIpAddress(ipAddress);
-		params.setWriteCommunity("public");
-		params.setReadCommunity("public");
-		params.setSnmpPort(161);
-		params.setTimeout(3);
-		params.setReties(2);
-		SnmpOperator operator = new SnmpOperator((SnmpProtocalLoginParam)params);
-		return operator;
+		return getSnmpOperatorByIp(ipAddress, PUBLIC_COMMUNITY, PUBLIC_COMMUNITY,
+				161, 3, 2);
 	}
 }
